When a grid or list cell is rebound, the image load started for its previous item is left running. This is worst when a cell is cleared with a null item: a late image for the old item can still land in an empty cell. `reset()` does nothing, so an owner resetting the factory cannot stop the loads it started.

Cells should stop their previous item's load before showing something else. Resetting the factory should cancel every load still outstanding. After a cancel, the equality shortcut must never leave a cell without an image, even when the same item comes back.

Today `getView` reads the holder from the view's tag and may take the equality shortcut. Otherwise it calls `holder.updateView(item, context)` and, for a non-null item, `startLoad`. `startLoad` stores whatever `imageLoader.loadImage` returns on the holder through `setImageViewTarget`. Nothing cancels the load that the holder was running for its previous item. The only cancel in the class is in `onViewDestroy`, which passes the holder's image view, target and item to `imageLoader.cancelLoad` and then recycles the holder. A view that stays alive and is rebound many times never has its earlier load cancelled by this factory.

The null-item path shows the gap most clearly. The comment says `updateView` runs for null "so the holder can clear what it showed", and no new load starts. But the old load is still live. If it finishes after the clear, the old item's image can reach a cell the holder believes is empty. For a rebind to a different item, the image loader may well replace the request on the same image view by itself. That is probably true for the underlying library, but this class does not rely on it anywhere else, so it should not rely on it here.

`reset()` is an empty override. An owner that resets the factory, for example when the backing data changes, has no way to stop in-flight loads through it. The factory also cannot do so yet, because it keeps no record of which holders have loads.

My plan is to track, inside the factory, the holders whose load was started by `getView` and not cancelled since. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Holders are per-view objects, and I do not want a holder class that overrides `equals` to merge two cells into one entry.

A private helper cancels a holder's load only if the holder is in that set. It removes the holder and calls `imageLoader.cancelLoad` with the same three arguments `onViewDestroy` uses, and it returns whether anything was cancelled. `getView` calls it before `updateView`, while the holder still knows its previous item and target. After `startLoad` returns for a non-null item, `getView` adds the holder to the set. `reset()` walks the set, cancels each tracked load the same way, and then clears the set.

Gating the cancel on membership matters. A freshly created holder has never had a target set by `startLoad`, so calling `cancelLoad` on it would pass a target that is probably null. I would rather not depend on how `cancelLoad` treats that.

Once `reset` can cancel loads, the equality shortcut becomes dangerous. Suppose a cell shows item A, reset cancels A's load, and the adapter then asks for A again. The shortcut sees `holder.getItem()` visibly equal to A and returns the view unchanged, so A would never load again. The shortcut now also requires the holder to be in the tracked set. A holder whose load was cancelled, or that never had one, always goes through the full bind.

This also covers a case that probably exists today. `createView` hands the item to `coverView.createViewHolder`. If a holder remembers that item, the first `getView` with the same item could take the shortcut and skip the load entirely. With the membership check, the first bind always loads.

I considered keeping the cancelled state on the holder itself, for example by clearing its target. But the holder type is defined elsewhere. Passing null into `setImageViewTarget` relies on an overload I would have to check. Subclasses such as the recycler, tag and featured-member factories override `startLoad` and may manage the target differently. Keeping the bookkeeping in this class touches only code I own. Because `getView` calls `startLoad` polymorphically, every subclass override is tracked the same way without changes.

`onViewDestroy` keeps its present behaviour. It still cancels unconditionally and then recycles, because today it cancels even for views that were never bound, and callers like the recycler factory call `super.onViewDestroy` expecting exactly that. The only addition is removing the holder from the tracked set first, so a destroyed view does not stay referenced by the factory or get cancelled again by a later `reset`.

Here is one example. A view is created and bound to item A at position 3. Today the load L1 starts. A later `getView(3, null, view)` clears the holder while L1 keeps running and may deliver A's image into the cleared cell. With the change, the holder is tracked after the first bind, so the null bind cancels L1 against A's target before `updateView(null, context)` runs. The holder is no longer tracked, and no new load starts.

A second example. A view is bound to A, `reset()` runs, and `getView` is called with an item the check finds visibly equal to A. Today reset does nothing and the shortcut returns the view as it is, which is harmless only because nothing was cancelled. With the change, reset cancels A's load and empties the set. The shortcut is then refused because the holder is not tracked, so `updateView` and `startLoad` run again and the holder is tracked again.

Other edge cases. A view that is bound and then destroyed is cancelled once, by `onViewDestroy`, and leaves the set. A view bound, reset, then destroyed is cancelled twice, once by reset and once by destroy, with the same target. That matches today's destroy-after-completion case, where `cancelLoad` already runs on finished targets. If a subclass `startLoad` throws, the holder is not added to the set, which is correct because no load is known to be running. Everything runs on the UI thread like the rest of the adapter work, so the set needs no synchronisation.

Three comments become wrong and need updating. The file header says only `onViewDestroy` cancels. The `equalityCheck` doc promises the shortcut for any visibly equal item. The `startLoad` comment says the target is kept only for `onViewDestroy`.

A test should pin down several things. A null rebind calls `cancelLoad` with the previous item and target before `updateView`. A rebind to a different item cancels the old load before starting the new one. `reset` cancels each bound view once and leaves the next equal-item bind doing a real reload. A view created with item A and bound once to A still starts a load while an equality check is set. `onViewDestroy` still calls `cancelLoad` and `onHolderRecycled` for a view that was never bound.

@@ -1,11 +1,18 @@
 /*
  * Turns gallery items into grid or list cells. createView builds a cover view and its holder, and
  * getView later reads that holder back from the view's tag to rebind the same view to an item at a
- * position and start its image load. onViewDestroy undoes a bind by cancelling the load held on
+ * position and start its image load. Before a holder moves to another item or is cleared, the load
+ * it started for its previous item is cancelled, and reset cancels every load still held. The
+ * factory tracks which holders have a live load of their own, so the equality shortcut never keeps
+ * a view whose load was cancelled. onViewDestroy undoes a bind by cancelling the load held on
  * the holder and recycling the holder. The equality check, bounding size and grid status are
  * settings the owner assigns after construction.
  */
 package com.amazon.gallery.framework.gallery.widget;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -31,7 +38,8 @@
     public int boundingHeight;
     /**
      * When null, every bind with a non-null item rebinds and reloads. When set, an item that looks
-     * the same as the one already shown skips the rebind.
+     * the same as the one already shown skips the rebind, but only while the load getView started
+     * for that holder has not been cancelled.
      */
     public VisibleEqualityCheck<T> equalityCheck;
     /**
@@ -39,6 +47,12 @@
      * means no reporting.
      */
     public GridStatus<T> gridStatus;
+    /**
+     * Holders whose image load was started by getView and has not been cancelled since. Compared
+     * by identity, so holders that override equals stay distinct.
+     */
+    private final Set<ItemViewHolder<T>> loadingHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ItemViewHolder<T>, Boolean>());
 
     public ItemViewFactory(final Context context, final CoverViewInterface<T> coverView,
                            final ImageLoader<T> imageLoader, final ImageSizeLookUp imageSizeLookUp) {
@@ -53,9 +67,23 @@
      */
     public void startLoad(T item, ItemViewHolder<T> holder, int position) {
         // A null priority leaves the choice to the image loader. The returned target is kept on
-        // the holder so onViewDestroy can cancel this exact load.
+        // the holder so getView, reset and onViewDestroy can cancel this exact load.
         holder.setImageViewTarget(imageLoader.loadImage(item, holder, holder.getImageView(), position,
                 (Priority) null));
+    }
+
+    /**
+     * Cancels the load getView started for the holder and forgets it. Holders without such a load
+     * are left alone, so no cancel is sent for a target that was never set.
+     *
+     * @return whether a load was cancelled
+     */
+    private boolean cancelHolderLoad(final ItemViewHolder<T> holder) {
+        if (!loadingHolders.remove(holder)) {
+            return false;
+        }
+        imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
+        return true;
     }
 
     public void setGridStatus(final GridStatus<T> gridStatus) {
@@ -77,15 +105,21 @@
         // The view must come from createView; a tag that is not an item holder fails this cast.
         final ItemViewHolder<T> holder = (ItemViewHolder<T>) view.getTag();
         // Skips the rebind when the view already shows a visibly equal item, so the image does not
-        // go through a reload. A null item never takes this shortcut.
-        if (item != null && equalityCheck != null && equalityCheck.isVisiblyEqual(holder.getItem(), item)) {
+        // go through a reload. A null item never takes this shortcut, and neither does a holder
+        // whose load was cancelled or never started, since its view may have no image.
+        if (item != null && equalityCheck != null && loadingHolders.contains(holder)
+                && equalityCheck.isVisiblyEqual(holder.getItem(), item)) {
             return view;
         }
+        // Stops the previous item's load while the holder still knows it, so that image cannot
+        // land on the new item or on a cleared view.
+        cancelHolderLoad(holder);
         // Runs even for a null item so the holder can clear what it showed; no load starts for
         // null.
         holder.updateView(item, context);
         if (item != null) {
             startLoad(item, holder, position);
+            loadingHolders.add(holder);
         }
         return view;
     }
@@ -98,6 +132,8 @@
             return;
         }
         final ItemViewHolder<T> holder = (ItemViewHolder<T>) view.getTag();
+        // A destroyed view leaves the tracking, so reset does not cancel it again.
+        loadingHolders.remove(holder);
         // Cancel before recycling, while the holder still knows its image view, target and item.
         imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
         holder.onHolderRecycled();
@@ -119,7 +155,16 @@
         this.equalityCheck = equalityCheck;
     }
 
+    /**
+     * Cancels every image load started through getView that has not been cancelled yet. The views
+     * keep their holders; the next getView for each of them binds and loads again, even for an item
+     * that looks the same as the one shown.
+     */
     @Override
     public void reset() {
+        for (final ItemViewHolder<T> holder : loadingHolders) {
+            imageLoader.cancelLoad(holder.getImageView(), holder.getImageViewTarget(), holder.getItem());
+        }
+        loadingHolders.clear();
     }
 }
